The proxy helper only works when the requested interface is public and visible from the class loader that loaded the helper itself. Two cases fail. An interface loaded by a child loader, such as a plugin loader, makes proxy creation throw because the interface cannot be seen. A package-private interface may get a proxy, but every forwarded call fails with a "Reflection failed for method" error because the helper's package may not invoke it. Both cases should work: the proxy should be created and its calls should reach the delegate. Proxies for public interfaces that already work must behave exactly as before.

Today newProxy always passes the loader of ProxyUtils to Proxy.newProxyInstance, and its comment admits that this loader must be able to see parentInterface. That is an odd constraint for a class whose whole design is about crossing loaders. The handler deliberately resolves the declaring type by name in the delegate's loader, yet the proxy itself can only be built for interfaces the utility's own loader knows about. When parentInterface comes from a child loader, Proxy.newProxyInstance checks visibility by name, finds nothing, and throws IllegalArgumentException. So the caller never gets a proxy at all.

The second failure is in invoke. After getDeclaredMethod finds the method on the delegate-side interface, targetMethod.invoke runs the normal reflective access check. If that interface is package-private and lives in another package than reflect.proxy, the check fails with IllegalAccessException. That is a ReflectiveOperationException, so the existing catch wraps it as "Reflection failed for method ...". The proxy exists, but none of its methods can ever succeed.

For the loader I want a choice that keeps today's behaviour wherever today's behaviour works. I therefore check whether ProxyUtils' loader resolves the interface's name, without initializing it, to the very same Class object. If it does and the interface is public, that loader is kept, so the proxy class is defined exactly where it is defined now. If the name does not resolve, or resolves to a different class of the same name, I fall back to parentInterface.getClassLoader(), which by definition sees the interface. A non-public interface always goes to its own loader, because a proxy for it has to be defined in the runtime package of the interface. A different loader gives a different runtime package, and newer JDKs reject that outright. I put this decision in a small private static helper so newProxy stays readable. I use Class.forName with initialize set to false, which mirrors the visibility test Proxy itself performs.

The simpler option is to switch unconditionally to the interface's loader. I do not take it, for two reasons. It would quietly move the proxy class for every existing caller into a different loader. It would also return null for interfaces loaded by the bootstrap loader, such as Runnable, and I am not confident every runtime accepts a null loader for proxy definition. With the visibility check in place, public bootstrap interfaces are always found through ProxyUtils' loader by parent delegation, so the null case reaches Proxy only for non-public ones.

For the access problem I call setAccessible(true) on the resolved target method, but only when the delegate-side declaring type is not public. Interface methods are implicitly public, so the declaring type's modifiers are what decide whether invocation from this package is allowed. Limiting the call to that case leaves the path for public interfaces exactly as it is. That matters on runtimes where setAccessible can throw for reasons unrelated to this problem. Another approach would be to catch IllegalAccessException and retry, but that turns an expected case into exception-driven control flow. It is also no clearer.

Some things stay unchanged. newProxy still returns null for a null handler. createHandler still returns null for a null delegate. The delegate's own exceptions are still unwrapped from InvocationTargetException. Lookup failures are still wrapped with the method named. The comment above the loader choice becomes false, so I rewrite it. The file header gets one sentence on how interfaces outside the helper's reach are handled. The catch comment about failures "to find or access the method" remains accurate, since other access failures are still wrapped.

Take a public interface Listener loaded by a plugin loader whose parent is the app loader that loaded ProxyUtils. Under the present lines, newProxy(Listener.class, handler) throws IllegalArgumentException from Proxy.newProxyInstance. Under the new lines, Class.forName("...Listener", false, appLoader) throws ClassNotFoundException, the helper returns the plugin loader, and a working Listener proxy comes back. For a public interface that the loader of ProxyUtils sees, such as Runnable, the check finds Runnable.class itself and the old loader is used, so nothing changes.

Now take a package-private interface Callback in another package of the same loader, with a delegate implementing it. Under the present lines the proxy is created, but callback.run() ends in RuntimeException("Reflection failed for method ...") caused by IllegalAccessException. Under the new lines the helper picks Callback's own loader, which here is the same loader as before. invoke then sees that Callback is not public, makes the method accessible, and calls the delegate.

Tests should cover three cases. A public interface keeps the ProxyUtils loader on its proxy class. An interface loaded only by a child loader yields a proxy whose class loader is that child loader, and its calls reach the delegate. A package-private interface from a different package forwards calls and return values, and still rethrows the delegate's own exception unwrapped.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies for a single interface whose calls are forwarded to a delegate object.
  * Each call is resolved by name in the delegate's own class loader. createHandler returns null for
  * a null delegate, and newProxy returns null for a null handler, so a missing delegate yields a
- * null proxy rather than a failing one.
+ * null proxy rather than a failing one. Interfaces that are not public, or that the loader of
+ * ProxyUtils cannot see, are proxied in the interface's own loader.
  */
 package reflect.proxy;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public final class ProxyUtils {
@@ -22,9 +24,9 @@
         if (handler == null) {
             return null;
         } else {
-            // The proxy class is defined in the loader that loaded ProxyUtils, which must be able
-            // to see parentInterface.
-            ClassLoader loader = ProxyUtils.class.getClassLoader();
+            // The proxy class is defined in a loader that can see parentInterface, preferring the
+            // loader that loaded ProxyUtils when that one resolves it to the same class.
+            ClassLoader loader = proxyLoaderFor(parentInterface);
             Class<?>[] interfaces = {parentInterface};
             Object proxyInstance = Proxy.newProxyInstance(loader, interfaces, handler);
             return parentInterface.cast(proxyInstance);
@@ -35,6 +37,26 @@
     @RequiresApi(19)
     public static InvocationHandler createHandler(@Nullable Object delegate) {
         return delegate == null ? null : new DelegatingInvocationHandler(delegate);
+    }
+    
+    @Nullable
+    private static ClassLoader proxyLoaderFor(@NonNull Class<?> parentInterface) {
+        // A non-public interface can only be proxied in the runtime package of the interface,
+        // which means in the loader that defined it.
+        if (!Modifier.isPublic(parentInterface.getModifiers())) {
+            return parentInterface.getClassLoader();
+        }
+        ClassLoader ownLoader = ProxyUtils.class.getClassLoader();
+        try {
+            // Keep the loader of ProxyUtils when it sees this very interface, so proxies for
+            // interfaces it can reach are defined where they always were.
+            if (Class.forName(parentInterface.getName(), false, ownLoader) == parentInterface) {
+                return ownLoader;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not visible from the loader of ProxyUtils; use the interface's own loader.
+        }
+        return parentInterface.getClassLoader();
     }
     
     @RequiresApi(19)
@@ -60,6 +82,11 @@
                 // come from the proxy side, so the delegate's loader must resolve them to the same
                 // classes.
                 Method targetMethod = targetClass.getDeclaredMethod(method.getName(), classes);
+                // Methods of a non-public interface cannot be invoked from this package unless the
+                // access check is suppressed.
+                if (!Modifier.isPublic(targetClass.getModifiers())) {
+                    targetMethod.setAccessible(true);
+                }
                 return targetMethod.invoke(this.target, args);
             } catch (InvocationTargetException e) {
                 // The delegate's own exception is rethrown unwrapped, so callers see it instead of
